The energy tree gives every row of bubbles a full container height. When all the bubbles in a row have been picked or have expired, that height stays behind as blank space, and any bubbles below it stay far down. Items that are already expired when the list arrives also take up slots, so the grid can open with holes or an empty row. An emptied row should close up and the container should shrink to match, never below one row. Expired items should not count towards the grid, and a list with nothing live should leave the container untouched. Bubbles that leave should stop animating.

The container's height is the number of rows times its laid-out height. With twelve items at five per row, that is two full rows plus a short one, so a container laid out 600 pixels high becomes 1800. Each bubble gets a top margin that includes its row index times that same height. All of this is fixed once, while the grid is being built.

Bubbles leave later by two routes. A successful pick calls removeView on the container, and the per-minute timer does the same for anything past its expiry. Neither route touches the container's height or the margins of the other bubbles. If the five bubbles of the middle row are picked in my example, the container stays at 1800 and the pixels from 600 to 1200 are empty. The two leftovers sit below a blank stretch as tall as the whole original container.

A third route is hidden in setView. An item that is already expired is inflated, given a slot, added, and then taken off again at once by the else branch. Its slot was counted when the grid was sized, so the hole is there from the first frame. The method also carries on past that branch, so the removed view still gets a looping animator that nobody will ever see.

The cause is the same in all three cases: nothing remembers which row a bubble belongs to, so nothing can tell that a row has become empty. I keep a list of rows, each holding the views still on show, together with the band height the grid was built with. Every departure after the build goes through one method, removeBubble, which takes the view off the container, cancels its animator and drops it from its row.

When that leaves the row empty, closeRow drops the row, subtracts one band height from the top margin of every bubble further down, and sets the container to the band height times the rows that remain. In the example, a leftover with a top margin of 1310 moves to 710 and the container goes from 1800 to 1200. Its random offset inside the band, 110 pixels, is kept, so the scatter looks the same, only higher.

The other design I considered is to lay out the whole grid again after every departure, so that the survivors always fill the slots from the first one. I decide against it because bubbles are tapped one after another, and a full reflow would move the next target while the finger is on its way to it. Closing only empty rows means a pick in the middle of a full row moves nothing. The cost is that single gaps within a row remain until that row is finished, which suits a deliberately loose layout.

The row could also be worked out by dividing the top margin by the band height, with no extra state. That depends on every offset staying smaller than a band, a property of the offset arithmetic that somebody could break without noticing. An explicit list of rows says what it means and makes the emptiness check trivial.

Recording rows is awkward while the build has two nearly identical loops, one for full rows and one for leftovers. Both would need the same bookkeeping, and they already differ only in the loop variable and the row they add to the margin. I fold them into one loop over the row count, where a row below the full-row count takes all the columns and the last one takes the leftovers. The offset formulas and the order of the random draws stay as they are, so a list with no expired items is placed by the same rules as before.

Expired items have to go before the grid is sized, not during the build. Calling removeBubble from setView would act on a row that is still being filled. So initEnergy first filters the list, keeping its order, and counts only what is live. Take twelve items with seven expired, at five per row: today the container still grows to three bands with five bubbles scattered among them. With the filter it is laid out as a list of five, which is one band.

The filter and setView must agree on what counts as expired. If each read the clock, an item could be live for one and expired for the other a few milliseconds later. I take one Date in initEnergy and pass it to both, after which the expired branch in setView has no case left and disappears. An expiry that does not parse keeps its present meaning: the item still gets a bubble, and its days label stays as the layout set it.

Filtering can leave nothing, even when the incoming list was not empty. The grid arithmetic probably cannot cope with zero columns, so initEnergy returns before reading any sizes and leaves the container at its current height. An empty list takes the same exit. When rows close one by one at run time, the last one to go leaves the container at one band rather than at height zero, so its place on the screen does not collapse.

Removal has to tolerate being called twice for the same view. Two quick taps can send two requests, and a pick can succeed just after the timer has taken the bubble away. On the second call removeView has nothing to do, the animator map returns null, and no row holds the view, so no row is closed by mistake. The timer's index step back is still right, because closing a row changes margins and not the order of the children.

To cancel a single animator I need to find it from its view, so the animator list becomes a map keyed by the bubble. doUnSubscript then cancels whatever is still in it. The activity that drives this calls getInstance, initEnergy, setColor and doUnSubscript, and none of those signatures change. I leave out any sliding motion when rows close, because translationY already belongs to the bobbing and a second animation there would fight with it.

A test should fix the container height and the margins around a closing row. With three rows, emptying the middle one should take exactly one band off the margins of the last row and leave the first row alone, and emptying all three should end at one band. A partly emptied row should move nothing, and a repeated removal should change nothing. On the loading side, a mix of live, expired and unparsable dates should give bubbles only for the first and last kinds, and an entirely expired list should leave the height as it was.

@@ -3,7 +3,8 @@
  * up and down and showing either a days reward or a countdown to its expiry. initEnergy measures
  * one sample bubble to size the grid, then setView fills each bubble, wires its click to
  * pickEnergy and starts its looping animator. Once any bubble is within twelve hours of expiry,
- * one per-minute timer refreshes every bubble's label and removes expired ones. The helper is a
+ * one per-minute timer refreshes every bubble's label and removes expired ones. When a row loses
+ * its last bubble, the rows below move up and the container shrinks. The helper is a
  * lazily created singleton holding the container, animators and subscriptions, and doUnSubscript
  * tears these down and clears the instance.
  */
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +51,27 @@
     private Disposable mSubscribe;
 
     /**
-     * Container passed to initEnergy; setColor, setView, pickEnergy and the timer all read or
-     * remove its children.
+     * Container passed to initEnergy; setColor and the timer read its children, removeBubble
+     * removes them and closeRow resizes it.
      */
     private RelativeLayout viewGroup;
 
     /**
-     * Every bubble animator started by setView, kept so doUnSubscript can cancel them.
-     */
-    private List<ValueAnimator> mAnimatorList = new ArrayList<>();
+     * Bubbles still on show, one list per row from top to bottom. A row is dropped as soon as its
+     * last bubble goes.
+     */
+    private List<List<View>> mRows = new ArrayList<>();
+
+    /**
+     * Height in pixels of one row, which is the container's laid-out height when initEnergy ran.
+     */
+    private int rowHeight;
+
+    /**
+     * The animator started by setView for each bubble on show; removeBubble cancels a single one
+     * and doUnSubscript cancels the rest.
+     */
+    private Map<View, ValueAnimator> mAnimators = new HashMap<>();
     /**
      * Bob distance in pixels; it is also counted as spacing beside each bubble when fitting
      * columns and added to every top margin.
@@ -108,11 +123,20 @@
 
     /**
      * The group must already be laid out, because its current width and height drive the grid.
-     * Bubbles are added in list order, row by row, and each row takes one laid-out height.
+     * Bubbles are added in list order, row by row, and each row takes one laid-out height. Items
+     * that have already expired get no slot, and with no live item the group is left as it is.
      */
     public void initEnergy(final RelativeLayout viewGroup, List<TreeEnergiesData.EnergyInfo> energies) {
         this.viewGroup = viewGroup;
-        int energyCount = energies.size();
+        // One instant for the whole build, so the filter and setView agree on what has expired.
+        Date now = new Date();
+        List<TreeEnergiesData.EnergyInfo> liveEnergies = getLiveEnergies(energies, now);
+        int energyCount = liveEnergies.size();
+        if (energyCount == 0) {
+            return;
+        }
+        mRows.clear();
+        rowHeight = viewGroup.getHeight();
 
         //气泡总数
         int width = viewGroup.getWidth();
@@ -148,7 +172,8 @@
         ViewGroup.LayoutParams groupParams = viewGroup.getLayoutParams();
         // E.g. row 2 with childCount 2 makes the group three times its laid-out height; 10 items
         // at 5 per row give row 2, childCount 0, so twice.
-        groupParams.height = parentHeight * (childCount > 0 ? row + 1 : row);
+        int rowCount = childCount > 0 ? row + 1 : row;
+        groupParams.height = parentHeight * rowCount;
         viewGroup.setLayoutParams(groupParams);
 
         //是偶数是aa,还是奇数aba事实就是多出来的一个字符补空的问题
@@ -170,65 +195,41 @@
         int offH = freeH / 4 / center;
         Random r = new Random();
         int index = 0;
-        if (row > 0) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    //以一半作为基础偏移量
-                    int offx = freeW / 2 + r.nextInt(freeW > childTemp.getMeasuredWidth() * 2 ? childTemp.getMeasuredWidth() : freeW / 2);
-                    // nextInt throws IllegalArgumentException unless freeH / 2 exceeds 20.
-                    int offy = r.nextInt((freeH / 2) - 20);
-                    View child = inflateView(viewGroup);
-                    RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                    childParams.leftMargin = offx + childW * j;
-                    // Odd count: with col 5 and center 2 the steps are 2, 1, 0, 1, 2 times offH.
-                    if (odd) {
-                        childParams.topMargin = Math.abs(center - j) * offH + offy + ANIMATE_HEIGHT;
-                    } else {
-                        // Even count: the left half uses center - j and the right half center - j
-                        // - 1, so the two middle columns share a level; col 4 gives 2, 1, 1, 2.
-                        if ((center - j - 1) >= 0) {
-                            childParams.topMargin = Math.abs(center - j - 1 + 1) * offH + offy + ANIMATE_HEIGHT;
-                        } else {
-                            childParams.topMargin = Math.abs(center - j - 1) * offH + offy + ANIMATE_HEIGHT;
-                        }
-                    }
-                    // Moves the bubble down into the band of row i in the grown group.
-                    childParams.topMargin += i * parentHeight;
-                    child.setLayoutParams(childParams);
-                    viewGroup.addView(child);
-
-                    // index walks energies in list order through the full rows and carries on into
-                    // the leftover loop.
-                    setView(child, energies.get(index++));
-                }
-            }
-        }
-        // Leftover items restart at column 0 and use the same column width and V offsets as the
-        // full rows, in a row of their own below them.
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
+            // Leftover items form one short last row, which restarts at column 0 and uses the same
+            // column width and V offsets as the full rows.
+            int rowSize = i < row ? col : childCount;
+            List<View> rowViews = new ArrayList<>();
+            for (int j = 0; j < rowSize; j++) {
+                //以一半作为基础偏移量
                 int offx = freeW / 2 + r.nextInt(freeW > childTemp.getMeasuredWidth() * 2 ? childTemp.getMeasuredWidth() : freeW / 2);
+                // nextInt throws IllegalArgumentException unless freeH / 2 exceeds 20.
                 int offy = r.nextInt((freeH / 2) - 20);
                 View child = inflateView(viewGroup);
                 RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                childParams.leftMargin = offx + childW * i;
+                childParams.leftMargin = offx + childW * j;
+                // Odd count: with col 5 and center 2 the steps are 2, 1, 0, 1, 2 times offH.
                 if (odd) {
-                    childParams.topMargin = Math.abs(center - i) * offH + offy + ANIMATE_HEIGHT;
+                    childParams.topMargin = Math.abs(center - j) * offH + offy + ANIMATE_HEIGHT;
                 } else {
-                    if ((center - i - 1) >= 0) {
-                        childParams.topMargin = Math.abs(center - i - 1 + 1) * offH + offy + ANIMATE_HEIGHT;
+                    // Even count: the left half uses center - j and the right half center - j
+                    // - 1, so the two middle columns share a level; col 4 gives 2, 1, 1, 2.
+                    if ((center - j - 1) >= 0) {
+                        childParams.topMargin = Math.abs(center - j - 1 + 1) * offH + offy + ANIMATE_HEIGHT;
                     } else {
-                        childParams.topMargin = Math.abs(center - i - 1) * offH + offy + ANIMATE_HEIGHT;
+                        childParams.topMargin = Math.abs(center - j - 1) * offH + offy + ANIMATE_HEIGHT;
                     }
                 }
-                // row counts the full rows, so leftovers land in the band just below them, or in
-                // the first band when row is 0.
-                childParams.topMargin += row * parentHeight;
+                // Moves the bubble down into the band of row i in the grown group.
+                childParams.topMargin += i * parentHeight;
                 child.setLayoutParams(childParams);
                 viewGroup.addView(child);
-
-                setView(child, energies.get(index++));
-            }
+                rowViews.add(child);
+
+                // index walks the live items in list order across all rows.
+                setView(child, liveEnergies.get(index++), now);
+            }
+            mRows.add(rowViews);
         }
     }
 
@@ -241,7 +242,26 @@
                 .inflate(R.layout.item_energy, viewGroup, false);
     }
 
-    private void setView(final View view, TreeEnergiesData.EnergyInfo item) {
+    /**
+     * Returns the items that expire after now, in list order. An unparsable expiry counts as
+     * live, so such an item still gets a bubble.
+     */
+    private List<TreeEnergiesData.EnergyInfo> getLiveEnergies(List<TreeEnergiesData.EnergyInfo> energies, Date now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        List<TreeEnergiesData.EnergyInfo> liveEnergies = new ArrayList<>();
+        for (TreeEnergiesData.EnergyInfo energy : energies) {
+            try {
+                if (!simpleDateFormat.parse(energy.getExpiredDate()).after(now)) {
+                    continue;
+                }
+            } catch (ParseException ignore) {
+            }
+            liveEnergies.add(energy);
+        }
+        return liveEnergies;
+    }
+
+    private void setView(final View view, TreeEnergiesData.EnergyInfo item, Date now) {
         // The tag carries the item to pickEnergy and to the timer.
         view.setTag(item);
         TextView tvContent = view.findViewById(R.id.tv_desc);
@@ -251,22 +271,17 @@
         tvContent.setText(item.getSourceDesc());
 
         try {
-            Date now = new Date();
             // Parsed in the default time zone; a ParseException is swallowed, leaving tv_days as
             // the layout set it while the click and animator are still attached.
             Date targetDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.getExpiredDate());
-            if (targetDate.after(now)) {
-                long diffDate = targetDate.getTime() - now.getTime();
-                //半天以内显示倒计时
-                if (diffDate < 12 * 3600 * 1000) {
-                    ((TextView) view.findViewById(R.id.tv_days)).setText("还剩\n" + getTime(diffDate));
-                    openTimer();
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_days)).setText("+ " + item.getEnergyNum() + "天");
-                }
+            // Always positive, because getLiveEnergies dropped whatever had expired by now.
+            long diffDate = targetDate.getTime() - now.getTime();
+            //半天以内显示倒计时
+            if (diffDate < 12 * 3600 * 1000) {
+                ((TextView) view.findViewById(R.id.tv_days)).setText("还剩\n" + getTime(diffDate));
+                openTimer();
             } else {
-                //过期了地移除
-                viewGroup.removeView(view);
+                ((TextView) view.findViewById(R.id.tv_days)).setText("+ " + item.getEnergyNum() + "天");
             }
         } catch (ParseException ignore) {
         }
@@ -294,7 +309,7 @@
             }
         });
         animator.start();
-        mAnimatorList.add(animator);
+        mAnimators.put(view, animator);
     }
 
     /**
@@ -310,7 +325,7 @@
                     @Override
                     public void accept(NetRes netRes) throws Exception {
                         if (netRes.isResOk()) {
-                            viewGroup.removeView(view);
+                            removeBubble(view);
                             JZApp.getEBus().post(new PickEnergyEvent());
                             Toast.makeText(view.getContext(), "+ " + energy.getEnergyNum() + "天", Toast.LENGTH_SHORT).show();
                         } else {
@@ -324,6 +339,48 @@
                         Toast.makeText(view.getContext(), "出错了,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Takes a picked or expired bubble off the container, stops its animator and closes its row
+     * when it was the last one there. A bubble that has already gone is in no row, so a second
+     * call for it changes nothing.
+     */
+    private void removeBubble(View view) {
+        viewGroup.removeView(view);
+        ValueAnimator animator = mAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            List<View> rowViews = mRows.get(i);
+            if (rowViews.remove(view)) {
+                if (rowViews.isEmpty()) {
+                    closeRow(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops an empty row, moves every row below it up by one row height and shrinks the container
+     * to the rows that remain, but never below one row.
+     */
+    private void closeRow(int emptyRow) {
+        mRows.remove(emptyRow);
+        // The rows below have shifted down one index, so the first of them is now at emptyRow.
+        for (int i = emptyRow; i < mRows.size(); i++) {
+            for (View child : mRows.get(i)) {
+                RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                childParams.topMargin -= rowHeight;
+                child.setLayoutParams(childParams);
+            }
+        }
+        ViewGroup.LayoutParams groupParams = viewGroup.getLayoutParams();
+        groupParams.height = rowHeight * Math.max(1, mRows.size());
+        viewGroup.setLayoutParams(groupParams);
     }
 
     private void openTimer() {
@@ -362,7 +419,7 @@
                                     }
                                 } else {
                                     //过期了地移除
-                                    viewGroup.removeView(view);
+                                    removeBubble(view);
                                     // Removing shifts later children down one index, so i steps
                                     // back to visit the child now in this slot.
                                     i--;
@@ -395,10 +452,8 @@
             mDispose.dispose();
         }
 
-        if (mAnimatorList != null) {
-            for (ValueAnimator animator : mAnimatorList) {
-                animator.cancel();
-            }
+        for (ValueAnimator animator : mAnimators.values()) {
+            animator.cancel();
         }
         // With the static cleared, the next getInstance builds a helper with no animators and no
         // timer.
